Listing the files of a classpath folder only works when the classes are run from a plain directory on disk. Once the application is packaged as a jar, the folder resolves to a jar: URL and the listing fails with an unchecked file system error, because nothing opens the jar's file system first. This breaks any feature that discovers resources by listing a folder, such as the versioned query repository, in the packaged build. Listing should work the same for folders inside a jar as for folders on disk. The returned paths must stay readable afterwards.

Today the private listFilesInDirectory(URL) turns the URL into a URI and hands it straight to Paths.get, then walks the result to depth 2 and keeps only non-directories. Paths.get looks up an already installed file system for the URI scheme. For a file: URL that is always the default file system, so running from an IDE or from exploded classes works. For a jar: URL the zip file system provider is installed, but no file system for that particular jar has been created. The lookup then fails with FileSystemNotFoundException. The existing comment says so openly: a jar: URL needs its zip file system to be open already. Nothing in the class opens it. That exception is unchecked and is not caught by the IOException | URISyntaxException clause, so it escapes past the ClientException contract that the public method declares.

Take a folder such as /queries packaged in /opt/app/app.jar. getResource returns jar:file:/opt/app/app.jar!/queries. Under the present lines, Paths.get throws FileSystemNotFoundException and the caller gets no list at all. Under the new lines, the zip file system for app.jar is opened first. Paths.get then resolves to the zip path /queries, and the walk returns every non-directory entry directly under /queries and one level below it, just as it does on disk.

The fix belongs in the conversion from URI to Path. I will add a small toPath(URI) step that checks for the jar scheme, compared case-insensitively against a JAR_SCHEME constant. For that scheme it first makes sure the jar's file system exists, and then defers to Paths.get as before. Every other scheme goes through unchanged, so the file: case keeps its current behaviour and its current absolute OS paths.

The obvious pattern from the surrounding code would be to open the file system in a try-with-resources next to the stream, the way the walk is handled. That would be wrong here. The returned Path objects belong to the zip file system, and once it is closed, any later Files.readAllBytes or Files.newInputStream on them throws ClosedFileSystemException. Callers build repositories from these lists and probably read the files later, so closing would only move the failure. I will deliberately leave the file system open for the life of the JVM. I will mark the opening call with @SuppressWarnings("resource") in the same way getFileContent already suppresses the warning for its stream.

Because the file system stays open, a second call for the same jar must not try to create it again: newFileSystem would throw FileSystemAlreadyExistsException. The helper therefore first asks FileSystems.getFileSystem(uri) and only calls newFileSystem when that throws FileSystemNotFoundException. Two threads could still race through that gap, and other code in the program might open the same jar independently. So I make the helper synchronized and also treat FileSystemAlreadyExistsException from newFileSystem as success, since the file system then exists, which is all that is needed. An IOException from actually opening the jar propagates as a checked exception. Since toPath is now called inside the existing try, the existing catch wraps it into the same ClientException with the message "Unable to list files in directory " plus the URL. That is the failure a caller already handles.

Some edge cases. The missing-folder behaviour is untouched: getResource still returns null and the public method still throws IllegalStateException. A URISyntaxException is still wrapped as before. Unknown schemes other than jar still fail exactly as they do now. Nested jars, where the URL holds more than one "!/" separator, are outside what the standard zip provider understands, and this change does not try to handle them. One visible difference for callers is the shape of the returned paths. Inside a jar they are zip paths like /queries/a.graphql rather than absolute disk paths. Anything that derives a resource name from them probably uses the file name or the part below the folder. That still has to be checked against the query repository, which pairs this listing with getFileContent.

Apart from the listing itself, the comments need mending. The comment in the private method claims that a jar: URL needs its file system open already, and that becomes false. I will replace it with a note that the jar's file system is opened on first use and kept open on purpose. The comment in the public method gains a sentence saying the folder may live on disk or inside a jar. The new code needs imports for URI, FileSystems, FileSystemNotFoundException, FileSystemAlreadyExistsException and Collections, the last for the empty environment map passed to newFileSystem.

A test should build a small jar in a temporary directory containing a folder with a file at depth one, a file at depth two and a file at depth three. It should then list that folder through a jar: URL, either via a URLClassLoader or by calling the private path through reflection. The test should assert that exactly the first two files come back and that their content can still be read after the call returns, which pins down the decision not to close the file system. A second listing of the same jar should also succeed, covering the already-open path. The existing file: based tests should keep passing unchanged.

Keeping the change inside the conversion step keeps the public signature and the depth and filtering rules exactly as they are. Both method references used elsewhere, ResourceUtils::listFilesInDirectory and ResourceUtils::getFileContent, still compile and behave the same for disk-based classpaths.

@@ -4,17 +4,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class ResourceUtils {
+
+    /**
+     * The URI scheme used for resources packaged inside a jar file
+     */
+    private static final String JAR_SCHEME = "jar";
 
     private ResourceUtils() {
 
@@ -29,7 +39,8 @@
      */
     public static List<Path> listFilesInDirectory(final String classpathDir) throws Exceptions.ClientException {
         // A missing folder raises an unchecked IllegalStateException, not a ClientException. The
-        // path resolves relative to this class's package unless it starts with "/".
+        // path resolves relative to this class's package unless it starts with "/". The folder
+        // may live on disk or inside a jar on the classpath.
         final URL uri = ResourceUtils.class.getResource(classpathDir);
         if (uri == null) {
             throw new IllegalStateException("Could not find folder " + classpathDir + " in classpath");
@@ -45,12 +56,47 @@
      */
     private static List<Path> listFilesInDirectory(final URL uri) throws Exceptions.ClientException {
         // Depth 2 covers files directly in the folder and in its immediate sub-folders;
-        // directories are dropped. Paths.get needs a file system for the URI scheme: file: URLs
-        // work, but a jar: URL needs its zip file system to be open already.
-        try (final Stream<Path> stream = Files.walk(Paths.get(uri.toURI()), 2)) {
+        // directories are dropped. For a jar: URL the zip file system of the jar is opened on
+        // first use and kept open on purpose, so the returned paths can still be read afterwards.
+        try (final Stream<Path> stream = Files.walk(toPath(uri.toURI()), 2)) {
             return stream.filter(file -> !Files.isDirectory(file)).collect(Collectors.toList());
         } catch (IOException | URISyntaxException e) {
             throw new Exceptions.ClientException("Unable to list files in directory " + uri, e);
+        }
+    }
+
+    /**
+     * Converts the given {@link URI} to a {@link Path}, opening the zip file system of the
+     * enclosing jar first if the URI points inside a jar
+     *
+     * @param uri the {@link URI}
+     * @return the matching {@link Path}
+     * @throws IOException if the jar file system cannot be opened
+     */
+    private static Path toPath(final URI uri) throws IOException {
+        if (JAR_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            ensureJarFileSystem(uri);
+        }
+        return Paths.get(uri);
+    }
+
+    /**
+     * Makes sure the zip file system of the jar that the given {@link URI} points into is open.
+     * The file system is never closed: closing it would make the listed paths unreadable.
+     *
+     * @param uri a jar {@link URI}
+     * @throws IOException if the jar file system cannot be opened
+     */
+    @SuppressWarnings ("resource")
+    private static synchronized void ensureJarFileSystem(final URI uri) throws IOException {
+        try {
+            FileSystems.getFileSystem(uri);
+        } catch (FileSystemNotFoundException e) {
+            try {
+                FileSystems.newFileSystem(uri, Collections.emptyMap());
+            } catch (FileSystemAlreadyExistsException ignored) {
+                // Opened in the meantime by other code; the existing file system is used
+            }
         }
     }
 
